When the member list cannot be drawn, refresh fails with a bare NullPointerException or ClassCastException. This happens when the skill list hands back no list, when the list holds a null member, or when a list row is not a text row. None of these failures says what was wrong. Worse, a null member halfway through the list stops refresh after some rows have already changed, so the panel is left half updated. Refresh should fail with a message naming the bad member or row, and it should fail before any row is touched.

Today refresh takes `SkillList.instance.getSkills()` and calls `members.size()` on it straight away. It then adds TextItem rows until there are enough. Finally it walks every child of the list, casting each with `(TextItem)list.getChild(i)` and calling `member.isOnline()` on the entry at the same index. There are three ways this breaks. A null list fails at `size()`. A null entry fails at `isOnline()`. A child that is not a TextItem fails at the cast. Each time the exception carries no useful message, and for the last two the stack trace leads into the middle of the loop.

The worse problem is timing. The null-entry and bad-cast failures happen inside the loop that writes the rows. By then the while loop may already have added new blank rows, and earlier rows have fresh text and fresh click listeners. Take members [A, null, C] with two existing rows. The current code adds a third row, sets row 0 to A and installs A's listener, then throws a NullPointerException at row 1. The panel is left with one updated row, one stale row and one empty row. Refresh is called from the sync code and from SkillList whenever the panel is shown, so this broken state is what the user sees.

I want two things. All checking should happen before anything is mutated, and each failure should be an IllegalStateException whose message names what is wrong. For the example above, the new code throws "Cannot refresh member list: member 1 of 3 is null" before the while loop runs. No row is added and no text changes. If `getSkills()` returns null, the message says that instead of a bare NPE at `size()`.

For the rows, I pull the cast into a small helper, `rowAt`. It checks `instanceof TextItem` and otherwise reports the index and the class it found (or "null"). The list is private, and refresh only ever adds TextItems to it. A foreign child can therefore only come from the ListView itself or from some later change to this panel. That still has to be checked against the widget code, but a clear message costs little. Refresh first runs `rowAt` over every existing child before adding anything. The row-writing loop then uses the same helper. Rows added by the while loop in between are TextItems, so the second pass cannot fail on them.

I considered treating a null list or a null member as "nothing to show", by hiding the row or skipping the entry. I decided against it. A null member means the data behind the panel is wrong. Quietly dropping an entry would also shift the index-to-member mapping that the comment in refresh relies on, and later rows would then show and follow a member from a different index. Failing loudly with a precise message, while leaving the old rows intact, is the more honest choice. The member check lives in a static helper, `checkMembers`, so refresh still reads top to bottom.

Nothing changes for a healthy list. With five members and eight rows, rows 0 to 4 get their text and listeners and rows 5 to 7 are hidden, exactly as before. The markup strings, colours and row styling are untouched. Callers that call `refresh()` or rely on `INSTANCE` see no difference unless the data is broken. In that case they now get an IllegalStateException where they used to get an NPE or a ClassCastException. Both are unchecked, so no call site needs to change. The file header describes what refresh does, so it gains a sentence saying that such failures stop refresh before any row changes.

A test should build a member list with a null in the middle, starting from a panel that already has rows. It should assert that an IllegalStateException is thrown, that the message names the index and the count, and that the row count and the text of the existing rows are the same as before the call. A second case should make `getSkills()` return null and check the message. The existing refresh test on a normal list should keep passing unchanged.

One edge case is an empty member list. `checkMembers` loops zero times, and `rowAt` checks the existing rows. The main loop then hides them all, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Toolbar panel listing members with their levels in a scrolling list, refreshed each time it is
  * shown. refresh reuses the list's TextItem rows, adds rows only when there are too few and hides
- * the extras, so the row count never drops.
+ * the extras, so the row count never drops. A missing member list, a null member or a row that is
+ * not a TextItem stops refresh with an IllegalStateException before any row is changed.
  */
 package app.ui.menu;
 
@@ -46,7 +47,13 @@
         // The members come from SkillList.instance.getSkills(); each row maps to the member at the
         // same index.
         List<? extends Member> members = SkillList.instance.getSkills();
+        checkMembers(members);
         int count = members.size();
+
+        // Existing rows are checked as well, so a failure leaves every row as it was.
+        for (int i = 0; i < list.getChildren().size(); i++) {
+            rowAt(i);
+        }
 
         // Rows are only ever added; with five members and eight existing rows, rows 5 to 7 are
         // hidden rather than removed.
@@ -61,7 +68,7 @@
         }
 
         for (int i = 0; i < list.getChildren().size(); i++) {
-            TextItem label = (TextItem)list.getChild(i);
+            TextItem label = rowAt(i);
 
             if (i >= count) {
                 label.setVisible(false);
@@ -84,4 +91,32 @@
             label.setOnClickListener(new MemberClickListener(member));
         }
     }
+
+    // Fails with a message naming the broken entry instead of letting a NullPointerException
+    // escape from the middle of the row loop.
+    private static void checkMembers(List<? extends Member> members) {
+        if (members == null) {
+            throw new IllegalStateException(
+                    "Cannot refresh member list: SkillList.getSkills() returned null");
+        }
+
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == null) {
+                throw new IllegalStateException("Cannot refresh member list: member " + i
+                        + " of " + members.size() + " is null");
+            }
+        }
+    }
+
+    // Every row is expected to be a TextItem created by refresh; anything else in the list is
+    // reported with its index and type rather than as a bare ClassCastException.
+    private TextItem rowAt(int index) {
+        Object row = list.getChild(index);
+        if (!(row instanceof TextItem)) {
+            String found = row == null ? "null" : row.getClass().getName();
+            throw new IllegalStateException("Cannot refresh member list: row " + index + " is "
+                    + found + ", expected a TextItem");
+        }
+        return (TextItem)row;
+    }
 }
